The vitals history object is only a bare holder for the reading list. It offers no help for building a history up from readings or for reading it back. The list stays null until someone sets it, so code that wants to add a reading must first create and attach its own list. The readings also arrive in the response's order, which is not chronological. Code that shows a timeline, or the earliest and latest reading, has to re-sort and index the raw list itself. The object itself should support appending readings, counting them safely, putting them in a chosen order, and returning the first and last entries.

Right now the class holds three things: `child_id`, `name` and `child_vitals`. It exposes each one through a plain getter and setter. The reading list is declared without an initializer, and its comment says so: it is null until set. The same comment records that the readings come in the order the response gives, not by time_stamp. In the example, vital_id 1 at 2016-10-28 comes before vital_id 3 at 2016-10-21. So the object knows its list may be missing and may be out of order, but it offers nothing to deal with either.

Anyone who wants to work with a history beyond handing the raw list on has to do all the bookkeeping. Adding one reading to a freshly constructed object means writing `getChild_vitals().add(...)`, which throws because the list is null. Getting the latest reading means sorting a copy or the live list, then indexing the end and guarding against emptiness. The callers I know of parse the object with Gson, check `getChild_vitals().size() > 0`, overwrite the name and pass the list and name along. They show how the list is consumed today: raw and in response order.

I want the history object itself to own these operations. It should append readings, report how many it has without tripping over null, reorder itself, and give back the first and last reading. These all concern this class's one job: holding an ordered series of vitals readings for one child.

The biggest question is how to order the readings. The natural key is time_stamp, which belongs to the reading sub-object. That sub-object is a Gson model, so it probably has an accessor for time_stamp, but this class calls nothing on it today. I will not hard-code an ordering that depends on members I do not control here. The sort instead takes a `Comparator` from the caller. The caller can compare time stamps, vital ids or anything else. Since the example stamps use a fixed "yyyy-MM-dd HH:mm:ss" layout, a plain string comparison on them probably already gives chronological order. I use `Collections.sort` rather than `List.sort`. It runs on older Android levels, and its contract guarantees stability, so readings the ordering treats as equal keep their response order. A null comparator is rejected with an `IllegalArgumentException` instead of quietly falling back to some default order.

Sorting happens in place on the held list. I considered returning a sorted copy, but the rest of the class works on the live list: `getChild_vitals` returns it directly and `setChild_vitals` stores the caller's list as is. An in-place reorder is consistent with that, and anyone holding the list sees the new order. I state this in the comments.

For appending, a private helper creates the `ArrayList` on first use and returns the held list. Both the single-reading and the bulk add go through it. A null reading is refused with an `IllegalArgumentException`. A history with holes in it would break any later comparator and any first/last lookup. The bulk add checks every element before adding anything, so a bad collection leaves the history untouched rather than half-filled. A null collection is treated as nothing to add. Adding the history's own list to itself is safe because `ArrayList.addAll` copies the argument first. When the list came in through `setChild_vitals`, appending grows that same list. That is the current sharing behaviour, and I document it rather than change it.

The count method returns 0 while the list is null and the size otherwise. The emptiness check and the first/last accessors are built on it. The first/last accessors return null on an empty or missing list rather than throwing, which matches how the class already uses null for "not there".

I also add constructors. The implicit no-arg constructor is used by callers and by Gson, so it becomes explicit and stays empty. That keeps Gson's behaviour exactly as it is: a response without child_vitals still leaves the field null, and the existing size checks in callers behave as today. The second constructor takes the id, the name and a collection of readings. It copies the readings into a fresh list, with null meaning an empty history. This lets code assemble a history without a chain of setters, and without the new object sharing the caller's collection.

Nothing here adds a field, so the serialized shape of the object stays the same. The JSON keys child_id, child_vitals and name are still the three persisted fields. The getters and setters keep their names and behaviour, and `getChild_vitals` still returns null when nothing was set. Every existing call compiles and gets the same result. The class comment and the field comment are updated so they no longer suggest the list can only come from a setter.

Take the example response. Today, after parsing, `getChild_vitals()` holds vital 1 then vital 3, and that order is all a caller gets. With the new code, sorting by a comparator on time_stamp makes the list hold vital 3 (2016-10-21) first, then vital 1 (2016-10-28). `getFirstVital()` then returns vital 3 and `getLastVital()` returns vital 1, and `getVitalsCount()` reports 2.

Now take a history built by hand with `new ChildVitalsHistoryMainObject()`. Today, `getChild_vitals()` is null, so adding a reading through it throws a `NullPointerException`. With the new code, `getVitalsCount()` is 0 and `getLastVital()` is null. After one `addVital(reading)` the list exists, has size 1 and returns that reading as both first and last.

Tests should pin down these points. The count is 0 and first/last are null before any reading. Appending creates the list and keeps insertion order. A bulk add containing a null throws and leaves the count unchanged. The sort is stable for equal keys, and it turns the two example readings around. The full constructor copies the collection, so a later change to the source collection does not affect the history. Finally, a Gson parse of a body without child_vitals still yields a null list from `getChild_vitals()`.

@@ -1,9 +1,13 @@
 package com.valletia.hncct_mobile.model_entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A child's vitals history: the child id, the list of readings, and a name.
+ * Readings can be appended, counted, reordered and read back as first and last entries.
  */
 public class ChildVitalsHistoryMainObject extends MessageMainObject {
 
@@ -84,10 +88,29 @@
     private int child_id;
 
     /**
-     * Null until set. The examples list the readings in the order the response gives, which is not
-     * sorted by time_stamp: vital_id 1 at 2016-10-28 comes before vital_id 3 at 2016-10-21.
+     * Null until set, until a reading is added, or unless built with the full constructor. The
+     * examples list the readings in the order the response gives, which is not sorted by
+     * time_stamp: vital_id 1 at 2016-10-28 comes before vital_id 3 at 2016-10-21. Use sortVitals
+     * to put them in a chosen order.
      */
     private ArrayList<ChildVitalsHistoryChildSubObject> child_vitals;
+
+    public ChildVitalsHistoryMainObject() {
+    }
+
+    /**
+     * Creates a history for the given child. The readings are copied into a new list, so later
+     * changes to this history do not touch the collection passed in; null gives an empty history.
+     */
+    public ChildVitalsHistoryMainObject(int child_id, String name,
+                                        Collection<? extends ChildVitalsHistoryChildSubObject> child_vitals) {
+        this.child_id = child_id;
+        this.name = name;
+        this.child_vitals = new ArrayList<>();
+        if (child_vitals != null) {
+            addVitals(child_vitals);
+        }
+    }
 
     public int getChild_id() {
         return child_id;
@@ -106,6 +129,44 @@
     }
 
     /**
+     * Number of readings held; 0 while the list is still null.
+     */
+    public int getVitalsCount() {
+        return child_vitals == null ? 0 : child_vitals.size();
+    }
+
+    public boolean hasVitals() {
+        return getVitalsCount() > 0;
+    }
+
+    /**
+     * Appends one reading at the end of the list, creating the list if it is still null. When the
+     * list was handed in through setChild_vitals, that same list grows.
+     */
+    public void addVital(ChildVitalsHistoryChildSubObject vital) {
+        if (vital == null) {
+            throw new IllegalArgumentException("vital must not be null");
+        }
+        ensureVitals().add(vital);
+    }
+
+    /**
+     * Appends all readings in iteration order. Nothing is added if any of them is null; a null
+     * collection adds nothing.
+     */
+    public void addVitals(Collection<? extends ChildVitalsHistoryChildSubObject> vitals) {
+        if (vitals == null) {
+            return;
+        }
+        for (ChildVitalsHistoryChildSubObject vital : vitals) {
+            if (vital == null) {
+                throw new IllegalArgumentException("vitals must not contain null");
+            }
+        }
+        ensureVitals().addAll(vitals);
+    }
+
+    /**
      * In the example, name sits at the top level next to child_vitals, not inside each reading.
      */
     public String getName() {
@@ -115,4 +176,40 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reorders the readings in place with the given ordering, for example by time_stamp, since the
+     * response does not sort them. The sort is stable, so readings the ordering treats as equal
+     * keep their current order. Does nothing while there are no readings.
+     */
+    public void sortVitals(Comparator<? super ChildVitalsHistoryChildSubObject> order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (!hasVitals()) {
+            return;
+        }
+        Collections.sort(child_vitals, order);
+    }
+
+    /**
+     * First reading in the current order, or null when there are none.
+     */
+    public ChildVitalsHistoryChildSubObject getFirstVital() {
+        return hasVitals() ? child_vitals.get(0) : null;
+    }
+
+    /**
+     * Last reading in the current order, or null when there are none.
+     */
+    public ChildVitalsHistoryChildSubObject getLastVital() {
+        return hasVitals() ? child_vitals.get(child_vitals.size() - 1) : null;
+    }
+
+    private ArrayList<ChildVitalsHistoryChildSubObject> ensureVitals() {
+        if (child_vitals == null) {
+            child_vitals = new ArrayList<>();
+        }
+        return child_vitals;
+    }
 }
